The tests of the village's rain effect leave gaps. An effect that ends far too early still passes, since only its start and its absence after nine seconds are checked. The check that a detached part ignores rain never shows that the same input reaches an attached one. Pin the eight-second length from both sides, also for rain that sets in after the village is built.

The rain test builds a village with "--weather" "rain", sees "rain" in the event queue at once, runs nine seconds and sees it gone. Its name promises eight seconds, but the checks only bound the length from above. If the effect lasted one second, the present lines would give true at the start and false at nine, exactly what they give for eight. Asking again at seven seconds separates the two: an eight-second effect still has "rain" queued and the check passes, while a one-second effect has dropped it and the check fails.

The detached check has a related weakness. It detaches the part, sends "weather-change" with "rain" through the host and asserts that the queue holds no "rain". That result is the same if the input never reaches any part, say because its name is wrong or because it only takes effect later. I want a control beside it: a fresh TestVillage with the same default options, still attached, gets the same input and must have "rain" queued straight away. I do not wait a frame in the control, because the detached assertion does not wait either, and the two should differ only in the detaching. I take it that the input is probably handled at once; if it were not, the present assertion would prove nothing, and the control would bring that to light. It has to be a separate village, since rain queued on v before detaching would break the assertion that follows.

That input also opens a case the rain test leaves out. The rain there is present when the village is built, and the clear village is only asked whether it starts without rain. Rain setting in over clear weather is the other way into the effect, and it should last just as long. I give it its own test, with a small local function that builds a clear village and then sends the input, and I check the queue at the start, at seven seconds and at nine.

For the seven-second check I could run v for seven seconds and then on to nine. That leans on whether runUntil counts from the call or from the village's start, which these lines do not settle. Using a separate village for each span avoids the question, because every run begins right after the effect does. It costs one more construction per test, which I accept for a check that reads only one way. I also keep the seconds as literals in each call, as the present code does, rather than passing them through a shared helper whose parameter type I would have to guess.

Seven and nine leave a second on either side of eight, so the frame on which the effect expires should not matter. The present assertions all stay: rain queued at the start, gone after nine seconds, absent in clear weather, and ignored once the part is detached.

@@ -68,6 +68,11 @@
         assertFalse(v.life.spineManager.isPlay)
         v.life.setEnabled(true)
         assertTrue(v.life.spineManager.isPlay)
+        // The same input does reach a part that is still attached, so the empty queue checked below
+        // is down to the detaching alone.
+        val attached = TestVillage()
+        attached.host.input("weather-change", "rain")
+        assertTrue(attached.life.eventQueue.contains("rain"))
         // Once detached, a "rain" weather input must put nothing into the event queue.
         v.life.detach()
         v.host.input("weather-change", "rain")
@@ -104,11 +109,33 @@
     fun rainStartsTheRainEffectForEightSeconds() {
         val v = TestVillage("--weather", "rain")
         assertTrue(v.life.eventQueue.contains("rain"))
+        // Seven seconds falls short of the eight, so "rain" is still queued. This runs on a village
+        // of its own, so that the nine seconds below also count from the start of the effect.
+        val early = TestVillage("--weather", "rain")
+        early.runUntil(7) { false }
+        assertTrue(early.life.eventQueue.contains("rain"))
         // Nine seconds outlasts the eight-second effect, so "rain" must have been removed from the
         // queue by then.
         v.runUntil(9) { false }
         assertFalse(v.life.eventQueue.contains("rain"))
         assertFalse(TestVillage("--weather", "clear").life.eventQueue.contains("rain"))
+    }
+
+    @Test
+    fun rainThatSetsInLaterRunsForEightSecondsToo() {
+        // Builds a village in clear weather and only then lets the rain in.
+        fun rainedOn(): TestVillage {
+            val village = TestVillage("--weather", "clear")
+            village.host.input("weather-change", "rain")
+            return village
+        }
+        val early = rainedOn()
+        assertTrue(early.life.eventQueue.contains("rain"))
+        early.runUntil(7) { false }
+        assertTrue(early.life.eventQueue.contains("rain"))
+        val late = rainedOn()
+        late.runUntil(9) { false }
+        assertFalse(late.life.eventQueue.contains("rain"))
     }
 
     @Test
